A street-number marker's left and right side types are fixed once the marker is built. An editor that wants to switch a side from even to odd, or turn numbering off, has to build a new marker. That registers a second marker on the edge. There is also no way to read back the short labels the class already produces ("-", "P", "I", "PI"), so a value a user typed or a label taken from a listing cannot become a type code.

Both sides' types should be changeable in place, either as a code or as that label. Anything outside the four known types should be refused, not stored.

Today `ltype` and `rtype` are assigned once, in the constructor, and only read after that. `getLtype` and `getRtype` return them. `getCorrectNumberAtLeft` and `getCorrectNumberAtRight` turn them into parity-adjusted numbers. `getLTypeText` and `getRTypeText` turn them into the labels "-", "P", "I" and "PI" through `getTypeText`. There is no path in the other direction. You cannot change a side once the object exists, and you cannot go from a label back to a code.

Rebuilding the marker is not a real workaround. The constructor looks up the edge and calls `assignStreetNumber(this)` on it. A second instance for the same pair of nodes would be registered on that edge alongside the first one. The exporter would then write both markers, each with its own `LTYPE`/`RTYPE`. So changing a side's type has to mutate the existing object.

I want to add two groups of public members. The first is a pair of setters, `setLtype` and `setRtype`, taking a code. The second is a pair, `setLTypeText` and `setRTypeText`, taking the label. Under them sit two static helpers: `isValidType`, which says whether an int is one of the four constants, and `parseTypeText`, which maps a label to its code. A small private `checkType` lets the two code setters share the rejection logic.

Validation is the part that needs deliberate thought. The constructor currently stores whatever int it is given. Both `getCorrectNumber` and `getTypeText` have explicit fallbacks for unknown codes: the base number unchanged, and a single space. I am leaving the constructor alone. The loader passes through whatever the stored data holds, and turning an unexpected code into an exception there would change what loading existing files does. The new setters are different: nothing calls them yet, so they can be strict from the start. `setLtype` and `setRtype` throw `IllegalArgumentException` for anything outside `NUMERACAO_NENHUM` through `NUMERACAO_PAR_E_IMPAR`. Because the constants are the contiguous values 0 to 3, `isValidType` can be a simple range check. A marker edited through the new API therefore never lands in those fallback branches.

For parsing, I accept exactly the four strings `getTypeText` emits for known codes. I trim surrounding blanks and upper-case the rest with `Locale.ROOT`. That lets a hand-typed "pi" or " P " work, and `Locale.ROOT` avoids the locale-dependent dotted-I mapping that a plain `toUpperCase()` would hit for "i" under some default locales. This needs an import of `java.util.Locale`, next to the existing `Comparator` import.

The single space that `getTypeText` returns for unknown codes is deliberately not parsed back. After trimming it matches none of the four labels, so `parseTypeText` throws. That is what I want: the space means "this code is unknown", not a type, and copying it onto another marker through its label should fail rather than silently become some code. I'll extend the comment beside that fallback so it says so. A null label also throws, with its own message, instead of failing later with a NullPointerException from `trim`.

An alternative would be to add a plain setter that stores any int, mirroring the constructor. That would let arbitrary codes spread through editing, and every reader would have to keep tolerating them. Another would be to make `getTypeText` public and add an enum. That would change the public surface more than needed, and it would not fit how the exporter writes the raw int. Keeping the int constants and adding a parser next to them is the smallest step that closes the gap.

Nothing else depends on the side types being immutable. `getCorrectNumber` and `getTypeText` read the fields each time they are called. `getLtype` and `getRtype` return the current value. The exporter writes `getLtype()`, `getRtype()`, `getCorrectNumberAtLeft()` and `getCorrectNumberAtRight()` at write time, so it will pick up a changed type with no further work. Edge registration, direction (`isTo`/`isFrom`), the comparator and the coordinate getters do not touch the types at all, so they are unaffected. The base number stays as it is, since the task is about the sides only.

Here is a concrete case. Take a marker with base number 101, left type `NUMERACAO_PAR` and right type `NUMERACAO_IMPAR`. Today `getCorrectNumberAtLeft()` gives "102" and `getLTypeText()` gives "P", and there is nothing more to do with it. With the new members, `setLTypeText("i")` trims and upper-cases to "I" and stores `NUMERACAO_IMPAR`. From then on `getCorrectNumberAtLeft()` gives "101" and `getLTypeText()` gives "I". Calling `setLtype(NUMERACAO_NENHUM)` afterwards makes the left number "" and the label "-".

Now the invalid side. Build a marker through the constructor with left type 7: `getCorrectNumberAtLeft()` still gives "101" and `getLTypeText()` still gives " ", exactly as now. Calling `setLtype(7)` on any marker throws `IllegalArgumentException` and leaves the previous left type in place, because the check runs before the field is assigned. `setRTypeText("X")` and `setRTypeText(" ")` likewise throw and leave `rtype` untouched.

The comments need adjusting too. The class header says the types are "taken from the four constants". I'll add that they can be changed after construction, either by code or by label. The javadoc on the constants says they are read by `getCorrectNumber` and `getTypeText`. I'll extend it to say that the constructor stores any code while the new setters accept only these four. That way nobody assumes the fields are always valid.

Tests should pin down several things. Each of "-", "P", "I", "PI" should parse to its constant, including lower-case and padded input. `parseTypeText(getTypeText(c))` should round-trip for every valid `c`, by way of the public label getters. Null, " " and an unknown label should throw. `setLtype`/`setRtype` should reject -1 and 4 and keep the old value. `getCorrectNumberAtLeft`/`AtRight` should follow a change made through either setter. And a marker constructed with an out-of-range code should still produce the old fallback outputs.

@@ -5,7 +5,8 @@
  * joins them, the marker is orphaned. Coordinate getters prefer the live node position over the
  * stored one. The left and right types, taken from the four constants, decide how the base number
  * is adjusted to parity for output, and isTo and isFrom read direction from which end of the edge
- * the anchor sits on.
+ * the anchor sits on. Both types can be changed after construction, either as a code or as the
+ * same short text that getLTypeText and getRTypeText produce.
  */
 package br.org.ralleno.tsourcelib.domain;
 
@@ -15,6 +16,7 @@
 import br.org.ralleno.gtm211lib.errors.ErrorObjectNotDefined;
 
 import java.util.Comparator;
+import java.util.Locale;
 
 public class StreetNumber {
 	private Node noAncora;
@@ -29,12 +31,53 @@
 	private Edge aresta;
 	
 	/**
-	 * The four side-type codes read by getCorrectNumber and getTypeText.
+	 * The four side-type codes read by getCorrectNumber and getTypeText. The constructor stores
+	 * whatever code it is given, while setLtype, setRtype and the text setters accept only these.
 	 */
 	public static final int NUMERACAO_NENHUM = 0;
 	public static final int NUMERACAO_PAR = 1;
 	public static final int NUMERACAO_IMPAR = 2;
 	public static final int NUMERACAO_PAR_E_IMPAR = 3;
+
+	/**
+	 * @return true when tipo is one of the four side-type codes
+	 */
+	public static boolean isValidType(int tipo) {
+		return tipo >= NUMERACAO_NENHUM && tipo <= NUMERACAO_PAR_E_IMPAR;
+	}
+
+	/**
+	 * Reads the short text given by getLTypeText and getRTypeText back into a side-type code.
+	 * Surrounding blanks are ignored and the letters may be in either case, so "pi" gives
+	 * NUMERACAO_PAR_E_IMPAR.
+	 * @throws IllegalArgumentException when the text is null or is not one of -, P, I and PI
+	 */
+	public static int parseTypeText(String texto) {
+		if (texto == null) {
+			throw new IllegalArgumentException("Tipo de numeracao nulo");
+		}
+		String t = texto.trim().toUpperCase(Locale.ROOT);
+		if (t.equals("-")) {
+			return NUMERACAO_NENHUM;
+		}
+		if (t.equals("P")) {
+			return NUMERACAO_PAR;
+		}
+		if (t.equals("I")) {
+			return NUMERACAO_IMPAR;
+		}
+		if (t.equals("PI")) {
+			return NUMERACAO_PAR_E_IMPAR;
+		}
+		throw new IllegalArgumentException("Tipo de numeracao desconhecido: " + texto);
+	}
+
+	private static int checkType(int tipo) {
+		if (!isValidType(tipo)) {
+			throw new IllegalArgumentException("Tipo de numeracao desconhecido: " + String.valueOf(tipo));
+		}
+		return tipo;
+	}
 
 	public StreetNumber(Node no_ancora, Node no_de_ou_para, int ivalor, int iltype, int irtype, double dlatitudeAncora, double dlongitudeAncora, double dlatitudeDeOuPara, double dlongitudeDeOuPara, Map refMapaGTM) throws ErrorObjectNotDefined{
 		this.noAncora = no_ancora;
@@ -111,6 +154,22 @@
 	public int getRtype() {
 		return this.rtype;
 	}
+
+	/**
+	 * Changes the left side type in place. Only the four codes are accepted, so a marker edited
+	 * this way never reaches the unknown-code fallbacks of getCorrectNumber and getTypeText.
+	 * @throws IllegalArgumentException for any other code, leaving the current type unchanged
+	 */
+	public void setLtype(int tipo) {
+		this.ltype = checkType(tipo);
+	}
+
+	/**
+	 * Same as setLtype for the right side.
+	 */
+	public void setRtype(int tipo) {
+		this.rtype = checkType(tipo);
+	}
 	
 	@Override
 	public String toString() {
@@ -295,6 +354,22 @@
 	public String getRTypeText() {
 		return this.getTypeText(this.rtype);
 	}
+
+	/**
+	 * Sets the left side type from the text read by parseTypeText.
+	 * @throws IllegalArgumentException when the text is not a known type, leaving it unchanged
+	 */
+	public void setLTypeText(String texto) {
+		this.ltype = parseTypeText(texto);
+	}
+
+	/**
+	 * Sets the right side type from the text read by parseTypeText.
+	 * @throws IllegalArgumentException when the text is not a known type, leaving it unchanged
+	 */
+	public void setRTypeText(String texto) {
+		this.rtype = parseTypeText(texto);
+	}
 	
 	private String getTypeText(int l_ou_r_type) {
 		switch(l_ou_r_type) {
@@ -307,7 +382,8 @@
 		case NUMERACAO_PAR_E_IMPAR:
 			return "PI";
 		}
-		// Unknown codes give a single space, distinct from the dash used for none.
+		// Unknown codes give a single space, distinct from the dash used for none. parseTypeText
+		// rejects that space, so an unknown code cannot be copied to another marker through its text.
 		return " ";
 	}
 
